When the Facebook interstitial fails, the failed instance stays in AdState.fbInterstitial and is never replaced. Only a dismissed ad triggers a reload, so after one error every later attempt reuses the broken ad. A failed ad should be replaced just like a dismissed one.

After a successful show, onInterstitialDismissed destroys the current AdState.fbInterstitial, creates a new InterstitialAd from the "Fb_Inter" preference and starts loading it. So the next show attempt always finds a fresh ad. onError does none of this. It reports the failure, falls back to the AdMob interstitial or opens targetClass directly, and leaves the Facebook field untouched. Whatever failed, whether a no-fill, a network error or an invalid state, is probably the same instance the next show call picks up. The app then keeps taking the error path and never gets another chance at a Facebook fill until a dismissal happens, which can no longer happen.

I want the failure path to rotate the ad exactly as the dismissal path does. I could copy the three destroy, create and load lines into onError. Instead I move them into a small private method beside the listener callbacks and call it from both places, so the two paths cannot drift apart. The comment about one instance remaining moves with that code. I do not retry the failed ad itself. Calling loadAd again on an errored instance is less predictable than starting from a new one, and the dismissal path already trusts this destroy-then-replace sequence.

In onError the reload goes after callback.onAdFailed and before the AdMob fallback. The order of callbacks the caller sees does not change. With an AdMob ad held, AdmobOpenActivityFallbackCallback still reports onAdClosed or onAdFailed and opens targetClass. Without one, targetClass opens here as before. The new InterstitialAd gets no listener attached, the same as on the dismissal path, so its own load failure cannot re-enter this onError and cause a reload loop. Each failed show produces at most one reload.

Take a Facebook error with code 1001 and no AdMob ad held. Today callback.onAdFailed(1001) fires, targetClass opens, and AdState.fbInterstitial still holds the failed ad, so the next launch fails the same way. After the fix the same callbacks fire, but AdState.fbInterstitial is a newly created ad that is already loading. A test should check that after onError the field refers to a different instance than before and that the old one was destroyed.

@@ -30,15 +30,19 @@
 
     }
 
+    // The old ad is destroyed before the field is replaced, so one Facebook instance remains
+    // and the next is already loading.
+    private void reloadFbInterstitial() {
+        if (AdState.fbInterstitial != null) AdState.fbInterstitial.destroy();
+        AdState.fbInterstitial = new InterstitialAd(activity, AdPreferences.getPrefString(activity, "Fb_Inter"));
+        AdState.fbInterstitial.loadAd();
+    }
+
     @Override
     public void onInterstitialDismissed(Ad ad) {
         callback.onAdClosed();
 
-        // The old ad is destroyed before the field is replaced, so one Facebook instance remains
-        // and the next is already loading.
-        if (AdState.fbInterstitial != null) AdState.fbInterstitial.destroy();
-        AdState.fbInterstitial = new InterstitialAd(activity, AdPreferences.getPrefString(activity, "Fb_Inter"));
-        AdState.fbInterstitial.loadAd();
+        reloadFbInterstitial();
 
         activity.startActivity(new Intent(activity, targetClass));
 
@@ -49,6 +53,9 @@
     public void onError(Ad ad, AdError adError) {
         // Reported before the fallback. With no AdMob ad held, targetClass opens here.
         callback.onAdFailed(adError.getErrorCode());
+
+        // A failed Facebook ad is not reused: replace it so the next attempt gets a fresh one
+        reloadFbInterstitial();
 
         // Facebook failed: fall back to the preloaded AdMob interstitial
         if (AdState.admobInterstitial != null) {
